Each aarti stops once it reaches the end, so a listener who wants to keep one aarti going during puja has to restart it by hand. The music service should offer an option to repeat the current aarti. The option should stay in effect when another aarti is picked.

The service owns a single MediaPlayer. `playSong` calls `player.reset()`, sets the data source and prepares it asynchronously, and `onPrepared` starts playback. Nothing ever asks the player to loop, so every track plays once and then ends. The activity can pause, seek and resume through `pausePlayer`, `seek` and `go`, but it cannot ask for continuous playback. It already holds `musicSrv` for every other playback control, so the service is the natural owner of this setting.

I want a boolean `repeat` on the service, a setter that records it, and a matching getter. The setter should also apply the setting to the live player at once, so that switching repeat on during playback affects the aarti already playing. `setLooping` is valid in every player state except Error, so calling it straight away is safe. I could instead handle the end of a track in a completion listener and call `seek(0)` and `go()` there. That would add a second listener and a visible gap at the loop point. The player's own looping is simpler and has no gap.

`playSong` starts with `reset()`, which puts the player back in the idle state and probably clears looping along with everything else. So `playSong` has to apply `repeat` again right after the reset, or the option would only last until the next aarti is chosen. Nothing else changes. `repeat` starts false, so callers that never touch it get exactly today's behaviour, and `isPng`, `getDur` and `getPosn` keep their meanings. The `playSong` comment now needs to say that playback starts over at the end when repeat is on.

Two examples. With `repeat` false, `playSong(url)` plays to the end, the player then reports not playing, and `isPng()` returns false. With `setRepeat(true)` followed by `playSong(url)`, playback goes back to 0 at the end and keeps running, so `isPng()` stays true and `getPosn()` wraps to a small value. A test should pin both cases down. It should also check that repeat survives a second `playSong` call, and that `setRepeat(false)` during playback lets the current track finish normally.

@@ -21,6 +21,7 @@
 
     private MediaPlayer player;
     private ArrayList<String> songs;
+    private boolean repeat;
     private final IBinder musicBind = new MusicBinderN();
 
     public class MusicBinderN extends Binder {
@@ -48,11 +49,25 @@
     }
 
     /**
+     * Makes the current song, and every song played after it, start over when it reaches its end
+     * instead of stopping.
+     */
+    public void setRepeat(boolean on) {
+        repeat = on;
+        player.setLooping(on);
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
      * Plays a URL or a file path from its start: the player is reset, prepared in the background
-     * and started in onPrepared.
+     * and started in onPrepared. When repeat is on, playback starts over at the end.
      */
     public void playSong(String url) {
         player.reset();
+        player.setLooping(repeat);
         try {
             player.setDataSource(url);
         } catch (IOException e) {
